A tag can only become a link by going through a search result. A sheet that already holds the tag has no way to open it or keep it among recent searches. Such a sheet should get the same tag link that a search for that tag would give.

Today a link of kind ASSETBEACON only comes from `forSearchResult`, or from `fromJSON` reading one back. It takes the id, name and map key from the result, copies the id into `tagMac` and marks the facility type as ASSET. Every other way of building a link from a `TagBeacon` yields something else. `forDirectionsToTag` makes a DIRECTIONS link, and the tag sheet posts only directions and single-label links. So code that has a `TagBeacon` in hand, but no `SearchResult`, cannot produce a link that opens the tag itself.

I want a static factory next to `forSearchResult` that builds the same shape from a `TagBeacon` and the app key. The id and `tagMac` are both the MAC, because the search path treats the result id as the MAC too. The name is the tag's name, the facility type is ASSET, and the map key comes from `EditorKey.forMap(tag.getMapId(), appKey)`, as `forDirectionsToTag` already builds it. I could faking a `SearchResult` and pass it through `forSearchResult`, but that would depend on how a search result is constructed elsewhere. Building the fields directly keeps it local.

I do not copy the condition in `forDirectionsToTag`, which requires a location and a point before setting the map key. Directions need a destination, but opening a tag only needs to know its map. A tag with no map id simply gets a null map key. `JSONSerialize` then leaves "map" out, since `put` with a null value removes the key, and `fromJSON` reads it back as null, so recent searches keep working.

Take a tag with MAC "AA:BB", name "Cart 3" and map id "m1". The new link has kind ASSETBEACON, id and tagMac "AA:BB", facility type ASSET, and a map key for "m1"; `toString` gives "ASSETBEACON AA:BB Cart 3". Today the only links available for that tag are a DIRECTIONS one, which prints "DIRECTIONS Cart 3", or a label list. If the same tag has no map id, the link still carries its MAC and name, with a null map key.

A test should check that this link matches, field for field, what `forSearchResult` gives for an ASSETBEACON result of the same tag. It should also check that the link survives a `JSONSerialize` / `fromJSON` round trip with and without a map.

@@ -61,6 +61,19 @@
         if (result.getType() == SearchResult.ResultType.ASSETBEACON) {
             link.tagMac = result.getId();
             link.facilityType = Facility.Type.ASSET;
+        }
+        return link;
+    }
+
+    /** A tag to open on its own, as a search for it would give; a tag on no map has no map key. */
+    public static Link forTag(TagBeacon tag, EditorKey appKey) {
+        Link link = new Link(Kind.ASSETBEACON);
+        link.id = tag.getMac();
+        link.name = tag.getName();
+        link.tagMac = tag.getMac();
+        link.facilityType = Facility.Type.ASSET;
+        if (tag.getMapId() != null) {
+            link.mapKey = EditorKey.forMap(tag.getMapId(), appKey);
         }
         return link;
     }
